The cache tests only ever run one download at a time and never try a location again after the server refuses it. Nothing checks that a second download requested while another is running waits its turn and still completes. Nothing checks that a location which ended in an error can be fetched successfully later. The cancel tests also check less than they could: the state broadcasts of a cancelled run are never looked at, and the re-download after a cancel is judged by file length alone. These cases should be covered, and the existing cancel checks made stricter.

The test class drives the audio cache from the two screens and checks its results in three ways: the cache's own status, the file on disk, and the status-change broadcasts collected by `watch`. `watch` is used only in the very first test, where it pins the sequence QUEUED, DOWNLOADING, DOWNLOADED for a single location. Every other test that involves a download looks only at the final status or at the file. So the broadcasts that both screens rely on are checked for the happy path only.

The cancel test, `cancelStopsTheRunningDownloadOnly`, waits for DOWNLOADING with `await` but ignores the result. If the download never reached that state, the test would still go on and choose group 13 on a row in some other state. Its later wait for CANCELLED is also unchecked, although an `assertEquals` on the status follows it. Nothing checks what the screens were told during the run. A run that broadcast DOWNLOADED and was then marked CANCELLED would pass.

`aDownloadAfterACancelledOneFetchesTheWholeFile` shows that the second download's file is 48000 bytes long. A file of the right length made of the wrong bytes would pass, for example a leftover partial file padded or appended in the wrong place. `downloaded(1)` already exists to read the file back as text, and the body is known, so the content can be compared directly. The broadcasts also show whether the second attempt really ran as a fresh download: after CANCELLED they should read QUEUED, DOWNLOADING, DOWNLOADED.

Two behaviours are missing entirely. The first is several downloads requested together. The class comment, the QUEUED state and the cancel test's wording ("the running download only") all point to a cache that runs one download and keeps the others queued. No test asks for a second location while the first is held at the server. The second is recovery. `anHtmlAnswerIsRefused` shows that a text/html answer ends in ERROR on both screens, but no test shows that the location can be downloaded once the server answers with audio again. An ERROR that sticks would leave the user stuck.

For the concurrent case I need to start a download from the list without idling the host. `choose` idles, which would deadlock against a held server. The cancel test already works around this by building the context menu, selecting group 12 by hand and calling `host.deliverStarts()`. The new test needs the same steps twice, so I move them into a small helper, `startFromList(screen, position)`, and let the cancel test use it too. Its comment explaining why `choose` is avoided moves with it. The helper does exactly what the three inline lines did, so the cancel test's behaviour is unchanged.

For ordering across two locations, `watch` is not enough: it filters on one location and writes into the single `states` list. I could call it twice, but then both locations' states would land in the same list with nothing to tell them apart. Instead I add a second recorder that keeps every status-change broadcast as the episode file name followed by the state, for example "episode1.mp3 DOWNLOADED". It takes the last path segment of the FILE extra and skips broadcasts without one. Keeping it separate from `watch` leaves the existing test's exact sequence assertion untouched.

The new test opens the list, notes the server's request count, holds the server, and starts row 0. It asserts that the DOWNLOADING wait succeeds, then starts row 1. It then asserts that row 1 reaches QUEUED while row 0 is still DOWNLOADING. After releasing the latch and idling, both locations must be DOWNLOADED with their served bodies ("ID3 sample episode 1" and "ID3 sample episode 2"). Both rows must read "Downloaded", and exactly two requests must have reached the server. The ordering check takes the index of "episode1.mp3 DOWNLOADED" and requires it to be at least 0 and smaller than the index of "episode2.mp3 DOWNLOADING". Both conditions are needed. A missing first entry would otherwise give -1 and pass a plain less-than against anything. A missing second entry gives -1 on the right, which fails the comparison as it should.

I do not assert the request count while the server is held. Whether the server counts a request before or after the latch is a detail of the test server that still has to be checked. Snapshotting before the downloads and comparing after idling avoids depending on it. The snapshot matters because opening the list may itself hit the server. `aCachedLocationIsNotDownloadedAgain` also compares against a saved count rather than zero, though its count is taken after its own first download.

The retry test serves text/html for episode2.mp3, opens the episode screen, watches uri(1) and clicks download. After idling, the last recorded state must be ERROR and nothing may be cached. I assert only the last state rather than the whole sequence. Whether DOWNLOADING is broadcast before the content type is checked is the cache's business, and the existing HTML test does not fix it either. Then the page is replaced with an audio/mpeg body, `states` is cleared, and the same menu item is clicked again. Now the full sequence QUEUED, DOWNLOADING, DOWNLOADED must appear, along with the body on disk and "Downloaded" on both screens.

In the cancel test, the DOWNLOADING wait becomes an assertion, and `watch(uri(0))` is registered before the start. After the CANCELLED status wait, I do not idle the host. The test has manually put uri(1) in QUEUED, and idling might let the service act on it, which would break the existing check that uri(1) stays QUEUED. Instead I wait with `await` until `states` contains "CANCELLED". That runs main-looper tasks only until the broadcast has arrived. Then the last state must be CANCELLED and DOWNLOADED must never have been broadcast. Catching a DOWNLOADED that slipped out before the cancel took effect is the point of the sharper check.

In the cancelled-then-fetched test I register `watch(uri(1))` right after the episode screen opens, so both attempts are recorded. The two runs might produce, for example, QUEUED, DOWNLOADING, CANCELLED, QUEUED, DOWNLOADING, DOWNLOADED. The sublist from the first CANCELLED to the end must then equal CANCELLED, QUEUED, DOWNLOADING, DOWNLOADED. The test already idles after the CANCELLED wait, so the cancelled run's broadcasts are delivered before the second click. If CANCELLED never arrived, `indexOf` gives -1 and `subList` throws, which fails the test, and that is acceptable. The 48000-byte length check stays, and a comparison of the whole content with `body` joins it.

The class comment lists what the tests cover. I extend that list with several downloads asked for at once and a retry after a refused answer, so the comment stays true. No existing assertion is loosened or dropped. The only behavioural change to existing tests is that two ignored `await` results now lead to, or are followed by, real assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio cache as the screens and services use it: downloads started from menus, states
- * and progress reaching both screens, cancel, delete, persistence, the sync at startup, and the
- * path rules of FileDownloader. Progress is observed through status-change broadcasts and through
+ * and progress reaching both screens, several downloads asked for at once, cancel, a retry after a
+ * refused answer, delete, persistence, the sync at startup, and the path rules of FileDownloader.
+ * Progress is observed through status-change broadcasts and through
  * the cached file's bytes, read back from the path the cache reports. Tests that must catch a
  * download mid-flight hold the server with a latch and poll with await before releasing it.
  */
@@ -50,6 +51,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> states = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
 
     private static String uri(int position) {
         // Positions are 0-based and episode files 1-based: position 2 maps to episode3.mp3.
@@ -107,6 +109,34 @@
                 ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Records the cache's state changes of every location, each as the location's episode file
+     * name followed by the state, in the order in which they arrive.
+     */
+    private void watchAll() {
+        IntentFilter filter = new IntentFilter("com.GalviTia.Eric.AudioCache.broadcast.STATUS_CHANGE");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String file = intent.getStringExtra("com.GalviTia.Eric.extra.FILE");
+                if (file != null)
+                    events.add(file.substring(file.lastIndexOf('/') + 1) + " "
+                            + intent.getStringExtra("com.GalviTia.Eric.extra.STATUS"));
+            }
+        }, filter);
+    }
+
+    /**
+     * Chooses group 12 on a row of the list and delivers the service start without idling the
+     * host, so that a held server keeps the download running.
+     */
+    private void startFromList(Podcast26353 screen, int position) {
+        ContextMenuBuilder menu = longPress(screen, position);
+        screen.onContextItemSelected(menu.getItem(groups(menu).indexOf(12)));
+        host.deliverStarts();
+    }
+
     @Test
     public void downloadFromTheListLandsInTheCacheDirectory() throws Exception {
         Podcast26353 screen = openList();
@@ -221,6 +251,29 @@
     }
 
     @Test
+    public void aRefusedDownloadCanBeTriedAgain() throws Exception {
+        server.pages.put("/episode2.mp3", new String[] { "text/html", "<html>sign in</html>" });
+        Podcast26353 screen = openList();
+        Podcast26353_Episode episode = openEpisode(screen, 1).get();
+        watch(uri(1));
+        shadowOf(episode).clickMenuItem(R.id.download);
+        host.idle();
+        // The refused answer must end in ERROR and leave nothing in the cache.
+        assertFalse(states.isEmpty());
+        assertEquals("ERROR", states.get(states.size() - 1));
+        assertFalse(cache().isCached(uri(1)));
+        // Once the location serves audio again, the same menu item must fetch it from scratch.
+        server.pages.put("/episode2.mp3", new String[] { "audio/mpeg", "ID3 sample episode 2" });
+        states.clear();
+        shadowOf(episode).clickMenuItem(R.id.download);
+        host.idle();
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
+        assertEquals("ID3 sample episode 2", downloaded(1));
+        assertEquals("Downloaded", text(episode, R.id.status_text));
+        assertEquals("Downloaded", rowStatus(screen, 1));
+    }
+
+    @Test
     public void cancelStopsTheRunningDownloadOnly() throws Exception {
         Podcast26353 screen = openList();
         // This QUEUED item is not running, so cancelling it must start no service and leave it
@@ -231,12 +284,11 @@
         assertEquals(CacheItem.CacheState.QUEUED, cache().getStatus(uri(1)));
 
         server.hold = new CountDownLatch(1);
-        ContextMenuBuilder menu = longPress(screen, 0);
-        // Selected directly rather than through choose, which would also call host.idle() while
-        // the server is held.
-        screen.onContextItemSelected(menu.getItem(groups(menu).indexOf(12)));
-        host.deliverStarts();
-        await(() -> cache().getStatus(uri(0)) == CacheItem.CacheState.DOWNLOADING);
+        watch(uri(0));
+        // Started through startFromList rather than choose, which would also call host.idle()
+        // while the server is held.
+        startFromList(screen, 0);
+        assertTrue(await(() -> cache().getStatus(uri(0)) == CacheItem.CacheState.DOWNLOADING));
         // While the download is DOWNLOADING, the row must offer just groups 13 and 4.
         assertEquals(Arrays.asList(13, 4), groups(longPress(screen, 0)));
         // Group 13 is chosen before the server is released, so the cancel reaches a download that
@@ -245,6 +297,11 @@
         server.hold.countDown();
         await(() -> cache().getStatus(uri(0)) == CacheItem.CacheState.CANCELLED);
         assertEquals(CacheItem.CacheState.CANCELLED, cache().getStatus(uri(0)));
+        // The host is not idled here, so the queued uri(1) is left alone; only the broadcast is
+        // waited for. The broadcasts of uri(0) must end in CANCELLED and never report DOWNLOADED.
+        assertTrue(await(() -> states.contains("CANCELLED")));
+        assertEquals("CANCELLED", states.get(states.size() - 1));
+        assertFalse(states.contains("DOWNLOADED"));
         // A cancelled download must leave nothing cached, and the queued uri(1) must be untouched.
         assertFalse(cache().isCached(uri(0)));
         assertEquals(CacheItem.CacheState.QUEUED, cache().getStatus(uri(1)));
@@ -256,6 +313,7 @@
         String body = new String(new char[48000]).replace('\0', 'x');
         server.pages.put("/episode2.mp3", new String[] { "audio/mpeg", body });
         Podcast26353_Episode episode = openEpisode(openList(), 1).get();
+        watch(uri(1));
         server.hold = new CountDownLatch(1);
         shadowOf(episode).clickMenuItem(R.id.download);
         host.deliverStarts();
@@ -274,6 +332,37 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getStatus(uri(1)));
         // After the cancelled first attempt, the file must match the body size exactly.
         assertEquals(48000, new File(cache().getFilePath(uri(1))).length());
+        assertEquals(body, downloaded(1));
+        // The second attempt must report a run of its own after the cancel, ending in DOWNLOADED.
+        assertEquals(Arrays.asList("CANCELLED", "QUEUED", "DOWNLOADING", "DOWNLOADED"),
+                states.subList(states.indexOf("CANCELLED"), states.size()));
+    }
+
+    @Test
+    public void downloadsAskedForTogetherRunOneAtATime() throws Exception {
+        Podcast26353 screen = openList();
+        watchAll();
+        // The request count before the downloads, which must grow by exactly two.
+        int requests = server.requests.get();
+        server.hold = new CountDownLatch(1);
+        startFromList(screen, 0);
+        assertTrue(await(() -> cache().getStatus(uri(0)) == CacheItem.CacheState.DOWNLOADING));
+        // The second download is asked for while the first is held, so it must wait its turn.
+        startFromList(screen, 1);
+        assertTrue(await(() -> cache().getStatus(uri(1)) == CacheItem.CacheState.QUEUED));
+        assertEquals(CacheItem.CacheState.DOWNLOADING, cache().getStatus(uri(0)));
+        server.hold.countDown();
+        host.idle();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getStatus(uri(0)));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getStatus(uri(1)));
+        assertEquals("ID3 sample episode 1", downloaded(0));
+        assertEquals("ID3 sample episode 2", downloaded(1));
+        assertEquals(requests + 2, server.requests.get());
+        // The first download must be reported finished before the second is reported running.
+        int first = events.indexOf("episode1.mp3 DOWNLOADED");
+        assertTrue(first >= 0 && first < events.indexOf("episode2.mp3 DOWNLOADING"));
+        assertEquals("Downloaded", rowStatus(screen, 0));
+        assertEquals("Downloaded", rowStatus(screen, 1));
     }
 
     @Test
